The ball's usage clock can only carry time across a host stop if something sets the resume flag, and nothing in the proxy does. Every stop-driven close therefore throws the counted open time away. Callers need a supported way to say the host came back, so the time keeps accumulating.

Today onUsageChanged(false, true) only accumulates time when both paused and resumePending are true. markStopped() is the proxy's public way to set paused, but nothing in the proxy ever sets resumePending to true. The accumulate-and-restart branch is reachable only if outside code writes the public field directly. Otherwise a close from a lifecycle stop falls into the reset branch, which zeroes elapsed and EventId.EventAttribute.launchTime.

Take paused true, resumePending false, fromStop true, startTime 1000, now 4000 and elapsed 500. That call now gives elapsed 0 and launchTime 0. If the host has been marked as resumed first, the same call gives elapsed and launchTime of 3500, restarts startTime and clears resumePending.

I want a counterpart to markStopped(), namely markResumed(). It sets resumePending, but only while paused. Outside a paused period the flag has no meaning, and leaving it set there would only let it leak into a later stop. A method is better than telling callers to assign the field. It keeps the "only while paused" rule in one place, next to markStopped(). The field stays public and unchanged, so any code that already writes it still works.

One more case has to be handled. The reset branch clears paused but leaves resumePending alone. With markResumed() in use, a close that is not from a stop (such as the one destroy() issues, or a caller's onUsageChanged(false, false)) could leave resumePending true. A later markStopped() followed by a stop-driven close would then add time from a stale startTime without anyone having marked a resume. So the reset branch also sets resumePending to false. This is the one behaviour change a caller could notice, and it only matters when the flag was set outside a stop-driven close. The comment on onUsageChanged has to name markResumed() and say that the reset clears both flags.

A test should pin down four things. markResumed() without a prior markStopped() leaves resumePending false. The example above yields launchTime 3500 after markStopped() and markResumed(). Without markResumed() it still yields 0. After a non-stop close, resumePending is false again.

@@ -133,6 +133,17 @@
         paused = true;
     }
 
+    /**
+     * Pairs with markStopped(): once the host comes back, the next close from a lifecycle stop
+     * keeps the open time counted so far instead of resetting it. Has no effect unless the ball
+     * is paused.
+     */
+    public void markResumed() {
+        if (paused) {
+            resumePending = true;
+        }
+    }
+
     @Override
     public void setListener(AssistBall.OnAssistBallEventListener listener) {
         this.listener = listener;
@@ -146,9 +157,10 @@
     @Override
     public void onUsageChanged(boolean isOpened, boolean fromStop) {
         // Opening stamps startTime and lastTime. Closing does nothing unless markStopped() has set
-        // paused. A close from a lifecycle stop with resumePending set adds now minus startTime to
-        // elapsed and restarts the clock; any other close zeroes elapsed and launchTime and clears
-        // paused. Example: startTime 1000, now 4000 and elapsed 500 give launchTime 3500.
+        // paused. A close from a lifecycle stop with resumePending set by markResumed() adds now
+        // minus startTime to elapsed and restarts the clock; any other close zeroes elapsed and
+        // launchTime and clears paused and resumePending. Example: startTime 1000, now 4000 and
+        // elapsed 500 give launchTime 3500.
         if (isOpened) {
             EventId.EventAttribute.lastTime = startTime = System.currentTimeMillis();
         } else if (paused) {
@@ -157,6 +169,7 @@
                 elapsed = 0;
                 EventId.EventAttribute.launchTime = 0L;
                 paused = false;
+                resumePending = false;
             } else {
                 EventId.EventAttribute.launchTime = elapsed = elapsed + now - startTime;
                 EventId.EventAttribute.lastTime = startTime = System.currentTimeMillis();
